The input bar tests only ever attach one photo. People often attach several at once and press send before all the uploads are done, and nothing pins down what leaves with the message and what stays behind. A mix-up there would lose a photo or send it twice without any test noticing.

Please cover two photos in the bar: one finished and one still uploading at the moment of sending, and both finishing in the opposite order to attaching. Also cover an upload that shows full progress but has not finished. The existing photo checks must stay as strict as they are.

The photo test works with exactly one image, given id 42, and one finished photo, which ends up as photo5_7. The header says what this is meant to prove: a photo still uploading is held back until setFinish. With one image in the bar that rule can be met in two quite different ways, and the test cannot tell them apart.

One way is to track each image separately and release it when its own finish arrives. The other is to treat the bar as a whole, so that any finish releases everything, or any pending image blocks everything. With a single image both give the same answer: nothing before the finish, photo5_7 after it. The id passed to setFinish is what should tie a result to an image, yet with one image a bar that ignored the id would pass as well.

So I want a case with two images, 42 and 43, where only 42 finishes before the send. The expected result is that the first message carries photo5_7 alone, the bar still holds one attachment, and no finished ids are left in it. Then 43 finishes as photo 8, and the next message carries photo5_8 alone and empties the bar.

Those values separate the possible faults. If the finish of 42 released everything, the size after the first send would be 0 instead of 1. If the pending image blocked the whole bar, the first message would carry no attachments and the comparison with photo5_7 would not hold. If a sent photo stayed behind, the second message would carry photo5_7 again next to photo5_8. Today's single-image scenario runs into none of these.

I should be honest about one point. That a finished photo goes out while another is pending is my reading of the rule in the header, applied image by image. The bar's own send logic probably works that way, since it is given an id with every upload call, but it still has to be checked by running the test. If the bar behaves otherwise, that is a question worth settling rather than a reason to soften the assertion.

The second case is about order. Both images are attached as 42 then 43, but 43 finishes first and 42 second. One send should then carry both photo5_7 and photo5_8 and leave the bar empty. This catches bookkeeping that matches finishes to images by position rather than by id, at least where such a mistake drops or duplicates a photo.

I do not want that case to fix the order of the ids inside the message. Nothing in the present test says whether attach order or finish order should win, and choosing one here would turn an open question into a requirement. Comparing as a set avoids that, but a set also hides duplicates: photo5_7, photo5_8, photo5_8 would compare equal. Checking that the list has two entries as well closes that hole.

The third case is the boundary between progress and finish. The present photo test reports a progress of 60 and goes straight on to setFinish, so it never sends at full progress. A bar that took 100 as done would have no uploaded photo to send yet, and might drop the image or send something empty. With setProgress(42, 100) and no finish, a send should carry the text alone, the recorded attachments should be null, and the bar should still hold one image. After the finish, the next send carries photo5_7.

Null is the right expectation there because the comment on the sent list already says it stands for a send without attachments. That comment points to "the photo test", though, and with four photo tests the phrase no longer identifies anything. It is better worded by the situation, a send made while no photo has finished, which stays true however many tests there are. The header's "one test" and "the other" need the same treatment.

Setup is the remaining problem. Each image takes three lines, and each finish takes three upload calls, the last with a long JSON string. Writing that out for every new photo would bury the few numbers that matter, namely which image finishes and which photo it becomes. I prefer two small static helpers: one builds an image from its id, the other runs an upload to its end for a given image id and photo id.

The upload helper keeps the same sequence as the present lines: setActiveUpload, setProgress with 60, then setFinish with a photo parsed from the same JSON fields. Only the id and the matching file name vary. For image 42 and photo 7 it builds exactly the JSON string that is written out now, so the existing test gets the same photo from it. I let the helper make the setFinish call itself rather than return a photo, because the tests only care about the finished state and never need the object.

The image helper derives the path from the id, so two images never share a file. That matters in case the bar compares images by path, which I have not established but would rather not depend on. For the existing test the path becomes /sdcard/DCIM/42.jpg instead of /sdcard/DCIM/1.jpg. No assertion around it concerns the path, and the id that ties the image to its upload stays 42.

I considered stretching the existing photo test to two images instead of writing new ones. That would mix the simple case with the mixed one, and a failure would no longer say which rule broke. Separate methods also fit the recorded lists well, because each method starts with empty ones and can refer to its first send as index 0.

On the bar's state before a send, I only check what the test needs. With one of two uploads done, the size should be 2 and the collection of finished ids should not be empty; after the send the size should be 1 and that collection empty. The exact ids are compared on the message itself, through getIdsArrray, just as the existing photo test does. The existing assertions after the second send, photo5_7 in the message and size 0 in the bar, stay as they are.

@@ -2,8 +2,9 @@
  * Tests the chat input bar on its own, outside any chat screen. Each test builds a bar in a
  * Robolectric activity and works it as a user would, through the children of its last row: index 1
  * is the text field and index 3 is the send button. Every onSend call adds one entry to each of
- * three lists. One test checks that a photo still uploading is held back until setFinish, and the
- * other checks that only a message made of an emoji is flagged as emoji.
+ * three lists. The photo tests check that each photo still uploading is held back until its own
+ * setFinish, alone or next to another photo, and the emoji test checks that only a message made of
+ * an emoji is flagged as emoji.
  */
 package org.sytedor.ui.Components;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +38,8 @@
      */
     private final ArrayList<String> texts = new ArrayList<>();
     /**
-     * Holds null for a send that carried no attachments, as in the first send of the photo test.
+     * Holds null for a send that carried no attachments, as in a send made while no photo in the
+     * bar has finished uploading.
      */
     private final ArrayList<VKAttachments> sent = new ArrayList<>();
     private final ArrayList<Boolean> emoji = new ArrayList<>();
@@ -79,6 +83,29 @@
     }
 
     /**
+     * A gallery image with the given id and a path of its own, so that two images in one bar never
+     * share a file.
+     */
+    private static MediaController.Image image(int id) {
+        MediaController.Image image = new MediaController.Image();
+        image.id = id;
+        image.path = "/sdcard/DCIM/" + id + ".jpg";
+        return image;
+    }
+
+    /**
+     * Takes the upload of the image imageId to its end. The server's photo has owner 5 and the id
+     * photoId, so it is sent as photo5_ followed by photoId.
+     */
+    private static void finishUpload(ChatInputText input, int imageId, int photoId) throws Exception {
+        input.setActiveUpload(imageId);
+        input.setProgress(imageId, 60);
+        input.setFinish(imageId, VKPhoto.parse(new JSONObject("{\"id\":" + photoId
+                + ",\"owner_id\":5,\"album_id\":-3,\"date\":1700000000,\"photo_604\":\"https://127.0.0.1:1/"
+                + photoId + ".jpg\"}")));
+    }
+
+    /**
      * Depth-first search that returns the first view, the root included, that is an instance of
      * type, or null if there is none. Children are visited in order, so an earlier sibling's match
      * wins.
@@ -104,9 +131,7 @@
         EditText text = (EditText) rowChild(input, 1);
         View send = rowChild(input, 3);
 
-        MediaController.Image image = new MediaController.Image();
-        image.id = 42;
-        image.path = "/sdcard/DCIM/1.jpg";
+        MediaController.Image image = image(42);
         // The image is attached before any upload is reported for its id 42, so the bar holds it
         // but has no uploaded id for it yet.
         input.addAttach(image);
@@ -120,11 +145,9 @@
         // is why 1 and empty both hold here.
         assertTrue(input.getAttachmentsIds().isEmpty());
 
-        // Id 42 ties these calls to the image attached above. The parsed photo has owner 5 and id
-        // 7, which gives the id photo5_7.
-        input.setActiveUpload(42);
-        input.setProgress(42, 60);
-        input.setFinish(42, VKPhoto.parse(new JSONObject("{\"id\":7,\"owner_id\":5,\"album_id\":-3,\"date\":1700000000,\"photo_604\":\"https://127.0.0.1:1/7.jpg\"}")));
+        // Id 42 ties this upload to the image attached above. The finished photo has owner 5 and
+        // id 7, which gives the id photo5_7.
+        finishUpload(input, 42, 7);
         send.performClick();
         // The first send cleared the field, so the second send carries an empty text along with
         // the photo.
@@ -134,6 +157,69 @@
     }
 
     @Test
+    public void aFinishedPhotoLeavesWhileAnotherIsStillUploading() throws Exception {
+        ChatInputText input = input();
+        EditText text = (EditText) rowChild(input, 1);
+        View send = rowChild(input, 3);
+
+        input.addAttach(image(42));
+        input.addAttach(image(43));
+        finishUpload(input, 42, 7);
+        assertEquals(2, input.getAttachmentsSize());
+        assertFalse(input.getAttachmentsIds().isEmpty());
+
+        text.setText("one of two");
+        send.performClick();
+        // Only the finished photo goes; image 43 waits in the bar for its own upload.
+        assertEquals("one of two", texts.get(0));
+        assertEquals(Arrays.asList("photo5_7"), sent.get(0).getIdsArrray());
+        assertEquals(1, input.getAttachmentsSize());
+        assertTrue(input.getAttachmentsIds().isEmpty());
+
+        finishUpload(input, 43, 8);
+        send.performClick();
+        // The photo that has already gone is not sent a second time.
+        assertEquals(Arrays.asList("photo5_8"), sent.get(1).getIdsArrray());
+        assertEquals(0, input.getAttachmentsSize());
+    }
+
+    @Test
+    public void photosThatFinishOutOfOrderAreSentTogether() throws Exception {
+        ChatInputText input = input();
+        input.addAttach(image(42));
+        input.addAttach(image(43));
+        finishUpload(input, 43, 8);
+        finishUpload(input, 42, 7);
+        rowChild(input, 3).performClick();
+        // The order of the ids is left open; the size makes sure that neither comes twice.
+        assertEquals(2, sent.get(0).getIdsArrray().size());
+        assertEquals(new HashSet<>(Arrays.asList("photo5_7", "photo5_8")),
+                new HashSet<>(sent.get(0).getIdsArrray()));
+        assertEquals(0, input.getAttachmentsSize());
+    }
+
+    @Test
+    public void fullProgressAloneDoesNotReleaseAPhoto() throws Exception {
+        ChatInputText input = input();
+        EditText text = (EditText) rowChild(input, 1);
+        View send = rowChild(input, 3);
+
+        input.addAttach(image(42));
+        input.setActiveUpload(42);
+        input.setProgress(42, 100);
+        text.setText("almost");
+        send.performClick();
+        // All bytes are out, but without setFinish there is no photo id to send yet.
+        assertEquals("almost", texts.get(0));
+        assertNull(sent.get(0));
+        assertEquals(1, input.getAttachmentsSize());
+
+        finishUpload(input, 42, 7);
+        send.performClick();
+        assertEquals(Arrays.asList("photo5_7"), sent.get(1).getIdsArrray());
+    }
+
+    @Test
     public void onlyATextWithAnEmojiIsSentAsOne() {
         ChatInputText input = input();
         EditText text = (EditText) rowChild(input, 1);
